The ad tests compare a round's callbacks as soon as the awaited label turns up. A callback still queued behind it, such as a second close, can therefore pass unnoticed, so each finished round should be checked only once nothing more is pending on the main looper.

Some situations are also never exercised: a rewarded video watched in full after a skipped one, an interstitial that plays to its end, two templates on screen together, and the close button of a destroyed banner. Please cover these, and keep every existing check at least as strict.

The tests finish a round in two steps. They call `settleOn("close")`, which asserts that `TestHost.settle(() -> events.contains(event))` succeeds, and then they compare the whole `events` list with the expected labels. The condition only asks whether the label is present. Once it is, the comparison follows directly, and nothing in the rewarded, interstitial or template tests runs the main looper in between.

That leaves a gap exactly where these tests should be strict. Take a rewarded video whose adapter posts `onClose` twice. If the wait ends after the first of them, which is probably how `settle` behaves, `events` holds loaded, show, reward true, close, and the equality passes. The second close is still queued. In the first rewarded round it then lands after `events.clear()`, where it disturbs the next round instead of failing the one that caused it.

The banner test already knows the remedy. After clicking a destroyed banner it calls `shadowOf(Looper.getMainLooper()).idle()` before it compares. I want every finished round to do the same, so I put the four steps into one helper, `assertRound`. It waits for the last expected label, idles the main looper, compares the full list and clears it. With the doubled close above, the list becomes loaded, show, reward true, close, close, and the comparison fails in the right round.

I considered putting the idle call into `settleOn` itself, which would be a smaller change. But `settleOn` is also used in the middle of a round, for example after `load()`, where the test only needs to know that it may go on. The exact comparison and the clearing belong to the end of a round, so a separate helper states that better, and it also removes the manual `events.clear()` calls that a new round could forget. The comment on `events` has to change with this, because the tests no longer clear the list themselves.

`idle()` runs the work that is already due on the looper. It does not wait for something scheduled later or for work on another thread, so the helper does not promise that no callback can ever follow. It does catch the likely mistake, a duplicate or stray callback posted together with the expected one, and it adds no fixed delay to the tests.

The rewarded test covers a full view followed by a skipped one, in that order only. An adapter that remembers the skip in a field and never resets it would pass, because nothing is played after the skip. I add a third round on the same `MGVideoAd` with skipping turned off again after the load. It expects loaded, show, reward true, close; the sticky adapter would give reward false there and fail.

The interstitial test has the opposite gap: its only round is a skipped one. The caller gets loaded, show, close, and the skip appears only as an info log entry that ends in "skipped (64)". If the adapter logged that entry at every close, the present `anyMatch` would still be satisfied. Playing the same ad to its end and checking that no such entry appears gives the log check its other half.

For that second interstitial round I clear the log first, otherwise the entry from the skipped round would still match. The search itself moves into `skipLogged()` with the same three conditions on type, prefix and suffix, so that the positive and the negative assertion cannot drift apart. The expected caller callbacks are the same three labels in both rounds, which also pins down that a skip stays invisible to the interstitial caller.

The template test uses a single ad and ends with `assertEquals(List.of(data, data, data), rec.data)`. With only one data object around, this cannot tell an adapter that passes the right object from one that passes whatever was loaded last. The documented promise is that show, click and close carry the ad's own data, and that only means something when two ads exist.

So I add a test with two templates in the one container. The first is loaded and shown, then the second; then the first is clicked, the second is clicked, the second is closed and finally the first is closed. The expected data is first, second, first, second, second, first. An adapter that always reports the latest load would produce first and then second five times, which differs at the third entry. The test also asserts that the two data objects and the two views are distinct, since otherwise that list would prove nothing.

I load the second template only after the first is shown. Loading both up front might let some preloading hand out the same unused ad twice, and whether it does is a separate question that this test should not depend on. Both template tests need the same load and attach steps, so these become `loadTemplate` and `showTemplate`. The first requires exactly loaded and exactly one ad, and the second requires exactly show after the view is attached. For the existing template test this is stricter than before, because a show that is already queued before the view is attached now fails the loaded step.

In the banner test, the second banner is clicked after `destroy()` and has to stay silent, but its close button is never touched. I keep a reference to that first child before destroying the banner, because `destroy()` might detach the children, and click it as well. The round must still be exactly loaded and show. I also assert that the second `show(container)` adds one view and that it is not the view of the closed banner, so the silence is checked on a fresh banner.

No existing expectation gets weaker. The sequences for the rewarded, interstitial and banner rounds keep their labels and their order, and the template sequence is checked in consecutive pieces, each compared exactly. The container counts and the log conditions stay. Splitting the template sequence loses nothing, since the list is emptied only after the piece before it has matched in full.

What remains to be confirmed is the behaviour that the new cases assume of the ad classes: that an interstitial can be loaded again after its close, as the rewarded video and the banner already can, and that a video which is not skipped closes by itself for interstitials too. Both follow the pattern of the neighbouring tests. Should one of them fail, I would treat it as a finding about the adapter and not relax the assertion. Only the tests change, so nothing differs for callers of the ad API.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,6 +40,8 @@
 import testutil.TestHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,8 @@
     private Activity activity;
     private FrameLayout container;
     /**
-     * Labels from Rec in arrival order; tests clear it between two rounds on the same ad so the
-     * second assertion sees only that round.
+     * Labels from Rec in arrival order; assertRound empties it after each comparison, so the next
+     * one sees only what came since.
      */
     private final List<String> events = new ArrayList<>();
     private final Rec rec = new Rec();
@@ -78,6 +81,45 @@
         server.stop();
     }
 
+    /**
+     * Ends a round: waits for the last label, runs what is still queued on the main looper behind
+     * it, compares everything that arrived and empties events for the next round. A callback that
+     * is posted twice therefore fails the round it belongs to.
+     */
+    private void assertRound(String... labels) {
+        settleOn(labels[labels.length - 1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(labels), events);
+        events.clear();
+    }
+
+    /** Loads one template ad and returns its data. */
+    private ExpressNativeAdData loadTemplate() {
+        // An express load answers through onLoaded(List), which Rec stores in ads rather than in
+        // rec.data.
+        rec.ads.clear();
+        MGAds.creator().expressObtain(activity, new AdSlot.Builder().setBlockId("tt_template").build(), rec).load();
+        assertRound("loaded");
+        assertEquals(1, rec.ads.size());
+        return rec.ads.get(0);
+    }
+
+    /** Puts the template's view into the container, waits for its show and returns the view. */
+    private ViewGroup showTemplate(ExpressNativeAdData data) {
+        ViewGroup view = (ViewGroup) data.getExpressAdView();
+        // The show callback comes from attaching the view to the container; there is no show()
+        // call for express ads here.
+        container.addView(view);
+        assertRound("show");
+        return view;
+    }
+
+    /** Whether the log holds a skip of the tt_cy interstitial. */
+    private boolean skipLogged() {
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.type == Log.INFO
+                && l.msg.startsWith("Toutiao-CY [tt_cy_") && l.msg.endsWith("skipped (64)"));
+    }
+
     private void settleOn(String event) {
         // The message carries the events seen so far, which shows where the sequence stopped when
         // the ten-second wait runs out.
@@ -91,11 +133,9 @@
         ad.load();
         settleOn("loaded");
         ad.show();
-        settleOn("close");
         // reward true arrives between show and close, so the reward is reported before the close.
-        assertEquals(List.of("loaded", "show", "reward true", "close"), events);
-
-        events.clear();
+        assertRound("loaded", "show", "reward true", "close");
+
         // The same MGVideoAd is loaded again after its close, so one ad object serves a second
         // round.
         ad.load();
@@ -104,8 +144,14 @@
         // is reward false.
         TTAdSdk.setSkipVideos(true);
         ad.show();
-        settleOn("close");
-        assertEquals(List.of("loaded", "show", "reward false", "close"), events);
+        assertRound("loaded", "show", "reward false", "close");
+
+        // Watched in full again: the skip of the round before must not cost this one its reward.
+        ad.load();
+        settleOn("loaded");
+        TTAdSdk.setSkipVideos(false);
+        ad.show();
+        assertRound("loaded", "show", "reward true", "close");
     }
 
     @Test
@@ -117,36 +163,59 @@
         settleOn("loaded");
         TTAdSdk.setSkipVideos(true);
         ad.show();
-        settleOn("close");
-        assertEquals(List.of("loaded", "show", "close"), events);
+        assertRound("loaded", "show", "close");
         // The skip goes to the SDK log and the checker's call log, not to the interstitial caller.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.type == Log.INFO
-                && l.msg.startsWith("Toutiao-CY [tt_cy_") && l.msg.endsWith("skipped (64)")));
+        assertTrue(skipLogged());
+
+        // Played to its end, the same ad gives its caller the same callbacks; only the log tells
+        // the two rounds apart.
+        ShadowLog.clear();
+        ad.load();
+        settleOn("loaded");
+        TTAdSdk.setSkipVideos(false);
+        ad.show();
+        assertRound("loaded", "show", "close");
+        assertFalse(skipLogged());
     }
 
     /** The loaded data renders in the caller's container; its show, click and close carry that data. */
     @Test
     public void templateShowsClicksAndClosesWithItsData() {
-        // An express load answers through onLoaded(List), which Rec stores in ads rather than in
-        // rec.data.
-        MGAds.creator().expressObtain(activity, new AdSlot.Builder().setBlockId("tt_template").build(), rec).load();
-        settleOn("loaded");
-        assertEquals(1, rec.ads.size());
-        ExpressNativeAdData data = rec.ads.get(0);
-        ViewGroup view = (ViewGroup) data.getExpressAdView();
-        // The show callback comes from attaching the view to the container; there is no show()
-        // call for express ads here.
-        container.addView(view);
-        settleOn("show");
+        ExpressNativeAdData data = loadTemplate();
+        ViewGroup view = showTemplate(data);
         // A click on the view gives click, and a click on its first child gives close, as the
-        // label list below shows.
+        // labels below show.
         view.performClick();
         view.getChildAt(0).performClick();
-        settleOn("close");
-        assertEquals(List.of("loaded", "show", "click", "close"), events);
+        assertRound("click", "close");
         // show, click and close each passed the loaded data object, so rec.data holds that same
         // object three times.
         assertEquals(List.of(data, data, data), rec.data);
+    }
+
+    /** With two templates on screen, each callback carries the data of the ad it came from. */
+    @Test
+    public void twoTemplatesKeepTheirDataApart() {
+        ExpressNativeAdData first = loadTemplate();
+        ViewGroup firstView = showTemplate(first);
+        ExpressNativeAdData second = loadTemplate();
+        ViewGroup secondView = showTemplate(second);
+        assertNotSame(first, second);
+        assertNotSame(firstView, secondView);
+
+        // The older ad is clicked while the newer one is on screen, so an adapter that reports
+        // the latest load would pass the wrong data here.
+        firstView.performClick();
+        assertRound("click");
+        secondView.performClick();
+        assertRound("click");
+        // Closing the newer ad leaves the older one able to report its own close.
+        secondView.getChildAt(0).performClick();
+        assertRound("close");
+        firstView.getChildAt(0).performClick();
+        assertRound("close");
+        // Two shows, two clicks and two closes, in the order in which they were caused.
+        assertEquals(List.of(first, second, first, second, second, first), rec.data);
     }
 
     /** Shown, clicked and closed by its close button; a second banner then leaves at destroy(). */
@@ -162,25 +231,27 @@
         ViewGroup view = (ViewGroup) container.getChildAt(0);
         view.performClick();
         view.getChildAt(0).performClick();
-        settleOn("close");
-        assertEquals(List.of("loaded", "show", "click", "close"), events);
+        assertRound("loaded", "show", "click", "close");
         // Closing through the first child also removes the banner from the container.
         assertEquals(0, container.getChildCount());
 
-        events.clear();
         ad.load();
         settleOn("loaded");
         ad.show(container);
         settleOn("show");
+        assertEquals(1, container.getChildCount());
         ViewGroup second = (ViewGroup) container.getChildAt(0);
+        assertNotSame(view, second);
+        // Taken before destroy(), which may detach the banner's children.
+        View closeButton = second.getChildAt(0);
         // destroy() without a close removes the second banner as well.
         ad.destroy();
         assertEquals(0, container.getChildCount());
         second.performClick();
-        // Runs any callback the click posted to the main looper; the list still ends at show, so a
-        // destroyed banner reports nothing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("loaded", "show"), events);
+        closeButton.performClick();
+        // assertRound runs any callback the two clicks posted to the main looper; the list still
+        // ends at show, so a destroyed banner reports nothing.
+        assertRound("loaded", "show");
     }
 
     /** Records the caller's callbacks in order. */
